A customer who has given the app a low rating is asked to rate again on the order confirmation screen as soon as a new build is installed, even if they rated only days ago. With frequent releases this becomes nagging. After a low rating, wait until it is more than 30 days old before asking again. While waiting, the screen should behave as whenever no rating is due. The yearly reminder stays.

Today isRatingDialogRequired needs a changed build version plus one of two things: more than a year since the last rating, or a previous rating below the threshold of 4. The second alternative takes no account of time. Once a low rating is stored, the version check is the only brake, so the pace of the dialog follows the pace of releases rather than anything the customer does. Asking again after a low score makes sense, because a newer build may have fixed the complaint, but the customer needs some time with it first.

Take a customer who rated 2 three days ago and has just received a new build. The year condition is false, the low rating condition is true, and the dialog is required. With a 30 day wait, three days is 259,200,000 ms against a limit of 2,592,000,000 ms, so the low rating branch is false and no dialog is due. If the same rating is 45 days old, that is 3,888,000,000 ms, and the dialog is required both now and afterwards.

I want the wait to apply to the low rating branch only. Putting an age check in front of the whole condition would give the same answers, since anything older than a year is also older than 30 days, but it would hide which rule the wait belongs to. Dropping the low rating branch would go too far, as unhappy customers would then wait a full year. So I put the low score and its age together in isLowRatingDueForRepeat and leave the version check and the yearly rule as they stand. I keep the period as a constant beside ratingThreshold instead of a constructor argument, because the generated Java factory calls the constructor with its present seven arguments and should not need to change.

The 30 day product does not fit in an Int, so the arithmetic has to stay in Long. I build both periods from one Long day constant, which leaves yearInMilliseconds at 31,536,000,000 and saves spelling out the same factors twice. The comparison is strict, like the "more than a year" wording, so a rating exactly 30 days old still waits. A customer who has never rated probably has a stored time of zero, which would put them past the yearly limit and leave them unaffected; that default still has to be checked in the preferences. A stored time ahead of the device clock would give a negative age and hold the dialog back after a low rating until the clock is more than 30 days past that time, which I accept for a prompt like this.

Tests should use a changed version and a rating of 3, and pin the dialog as absent at exactly 30 days and present one millisecond later. A high rating older than a year should still bring it up, and an unchanged version should still suppress it in every case. It is also worth checking the quiet period with the loyalty offer switched on, since that offer probably takes the free popup slot then.

@@ -64,12 +64,21 @@
 
     /**
      * A new build version is always required, plus either a year since the last rating or a last
-     * rating below the threshold of 4.
+     * rating below the threshold of 4 that is more than 30 days old.
      */
     private fun isRatingDialogRequired(): Boolean {
         return hasVersionChanged()
                 && (isMoreThanAYearSinceLastRating()
-                || isPreviousRatingLow())
+                || isLowRatingDueForRepeat())
+    }
+
+    /**
+     * Gives a customer who rated low some time before the dialog comes back, however often new
+     * builds arrive. A rating exactly 30 days old still waits.
+     */
+    private fun isLowRatingDueForRepeat(): Boolean {
+        return isPreviousRatingLow()
+                && timeInMillisSinceLastRating() > lowRatingRepeatInMilliseconds
     }
 
     private fun hasVersionChanged() = ratingPreferences.lastRatingVersion != buildInfo.buildVersion
@@ -87,9 +96,17 @@
     companion object {
         const val ratingThreshold = 4
         /**
-         * 365 days, 31,536,000,000 ms, ignoring leap days; Long factors keep the product from
-         * overflowing Int.
+         * One day, 86,400,000 ms; a Long, so that the longer periods built from it do not overflow
+         * Int.
          */
-        const val yearInMilliseconds = 365L * 24L * 60L * 60L * 1000L
+        const val dayInMilliseconds = 24L * 60L * 60L * 1000L
+        /**
+         * 30 days, 2,592,000,000 ms: how long a low rating is left alone before asking again.
+         */
+        const val lowRatingRepeatInMilliseconds = 30L * dayInMilliseconds
+        /**
+         * 365 days, 31,536,000,000 ms, ignoring leap days.
+         */
+        const val yearInMilliseconds = 365L * dayInMilliseconds
     }
 }
